When a cat loses points on the same stat twice before the first 12 hour rest has run out, only the latest loss is remembered, so part of the damage quietly disappears once the cat is loaded again. Losses that overlap on one stat should add up, with the 12 hour rest counted from the latest one. A penalty whose rest is already over must not count.

applyStatLoss lowers a stat by the amount it is given and saves two values for that stat and cat: the end of the cooldown, 43,200,000 ms from now, and the penalty. The penalty it saves is just the amount of the current call. If that stat already has a penalty whose cooldown is still running, putInt replaces it. The stat in memory has taken both hits, but the saved record only knows about the second.

This can happen in ordinary play. RollAnimationCallback calls applyStatLoss with its narrow-loss amount, ActionClickListener reaches the full loss through applyFullLoss, and a boss room picks its stat by a different branch from a normal room, so one stat can be hit more than once. A later run inside the 12 hours can probably do the same. Take hp at 20 with a first loss of 2 and then one of 5. In memory hp goes to 18 and then 13, but the saved penalty goes from 2 to 5, so anything subtracting it from 20 gets 15. With the sum saved, the record reads 7 and gives 13, which matches what the player saw.

The penalty key cannot simply be added to blindly. Nothing in these lines clears it when the rest ends, so an old value may still be sitting there, and adding it would bring back damage the cat has already slept off. I therefore read the saved cooldown end first and count the old penalty only if that end is later than now. With a leftover 5 whose cooldown ended an hour ago, a new loss of 5 must save 5, as it does today, not 10. The same clock reading serves for that check and for the new cooldown end, so the two cannot disagree. Keeping a running total in a field on the activity would be simpler, but it would forget penalties from an earlier run, so the preferences are the right source. The pending values are visible to the next read as soon as apply() returns, so two losses in quick succession also add up.

I keep saving the requested amount rather than the clamped drop. A stat of 3 that loses 5 still saves 5, and the keys and value types stay as they are, so existing saved data remains readable. One consequence is that the earlier penalty now rests until the later cooldown ends, because each stat has a single end time. The present code already moves that end time on every loss, and a separate expiry per loss would need a new stored format. The sum can exceed the stat itself, so whatever loads the stats has to stop at zero; it probably does, but that should be checked, as should the assumption that it subtracts this penalty when it loads a cat.

A test should pin down three cases: a first loss saves exactly its amount, a second loss on the same stat during the cooldown saves the sum with a fresh 12 hour end, and a loss after an expired cooldown saves only the new amount. A loss on another stat should leave the first record alone.

@@ -287,7 +287,21 @@
         sceneView.runScript("rollDie(" + dieRoll + ")");
     }
 
-    /** Lowers a stat by the given amount and puts that stat on a 12 hour rest cooldown. */
+    /**
+     * Penalty saved for a stat whose rest cooldown is still running at the given time, or 0 when
+     * the stat is rested. The saved amount can outlive its cooldown, so the end time is checked
+     * before the amount is trusted.
+     */
+    public final int runningPenalty(String stat, long now) {
+        long restEnd = restCooldowns.prefs.getLong(CatPrefs.cooldownKey(stat, catId), 0L);
+        if (restEnd <= now) return 0;
+        return restCooldowns.prefs.getInt(CatPrefs.penaltyKey(stat, catId), 0);
+    }
+
+    /**
+     * Lowers a stat by the given amount and puts that stat on a 12 hour rest cooldown. A loss that
+     * lands while the stat is still resting adds to the saved penalty and restarts the 12 hours.
+     */
     public final void applyStatLoss(GauntletRoom room, int amount) {
         String stat;
         if (room.isBoss) {
@@ -309,10 +323,14 @@
         }
         // 43,200,000 ms is 12 hours. The cooldown end and the penalty amount are stored under keys
         // built from the stat and the cat id.
-        long until = System.currentTimeMillis() + 43200000L;
+        long now = System.currentTimeMillis();
+        long until = now + 43200000L;
+        // Each stat has one saved penalty, so a loss of 5 on top of a running 2 is stored as 7.
+        // This has to be read before the new cooldown end is written.
+        int penalty = runningPenalty(stat, now) + amount;
         restCooldowns.prefs.edit()
                 .putLong(CatPrefs.cooldownKey(stat, catId), until)
-                .putInt(CatPrefs.penaltyKey(stat, catId), amount)
+                .putInt(CatPrefs.penaltyKey(stat, catId), penalty)
                 .apply();
         int before = statValues.get(stat);
         // The stat never goes below zero: 3 minus 5 becomes 0, so lastDelta is 3 and the delta
